The font dialog assumes the current font and the main window always fit its controls, and it fails or misbehaves when they don't. If the text area's font size is below 1 or above 200, the dialog throws while being built and never opens. A font name that differs from the installed family only in letter case is not selected or scrolled to. The dialog can also open partly off screen when the main window is near or past a screen edge. Whatever the starting font or window position, the dialog should open fully visible and show the current font.

The constructor seeds every control from the text area's current font, and it trusts that font to fit what the controls accept. The size spinner is built as a SpinnerNumberModel with the current size as its value and fixed bounds of 1 and 200. That constructor throws IllegalArgumentException when the value lies outside its bounds. A current size of 250, or 0, therefore stops the dialog before it exists. The caller creates the dialog and calls display straight away, so choosing the menu item fails with an exception and no dialog appears.

The cleanest fix is to make the bounds follow the current font rather than the reverse. I considered clamping the value into 1..200. But if the font is 250 and the user only wants to change the style, pressing OK would shrink the text to 200 without being asked. So the upper bound becomes the larger of 200 and the current size, and an existing large size stays selectable and is returned unchanged by getFontSize. A size below 1 is a different case, because such a font is not useful to offer back. There the spinner starts at 1, and the range stays 1..200. I name the two limits as constants so the constructor line and its comment say the same thing, and the comment no longer claims a fixed 1 to 200 range.

Two examples show the size change. With a current size of 250, the present code calls new SpinnerNumberModel(250, 1, 200, 1) and throws. The new code builds the model with value 250, minimum 1 and maximum 250. With a current size of 0, the present code throws on the minimum side. The new code starts at 1 with maximum 200.

The name list has a milder gap. It calls setSelectedValue with font.getName(), and that is an exact, case-sensitive equals against the family names the graphics environment reports. Java looks up font names without regard to case, so a font made elsewhere as "serif" or "monospaced" is a perfectly good current font. It probably can be, depending on how the text area sets its initial font. But it never matches "Serif" or "Monospaced" in the list. Nothing is selected, ensureIndexIsVisible receives -1 and scrolls nowhere, and the user opens a dialog that hides which font is in use.

Returning m_sName from getFontName still works in that case. But the purpose of preselecting is to show the current font, and that fails.

I resolve the name by searching the family array myself. An exact match is tried first, so the common case behaves as before and an exact name can never lose to a different-cased entry that sorts earlier. Only then is a case-insensitive match tried. For the "serif" example, the present lines leave the selection empty. The new lines select "Serif" and scroll to it, and OK returns "Serif", which names the same font.

I chose not to match on font.getFamily() as a third step. A face name like a bold face constructed with PLAIN style would map to the plain family, and OK would quietly change how the text looks. When neither pass matches, the existing fallback stays: nothing is selected, getFontName returns m_sName, and scrolling to -1 stays harmless. The comment above the selection is updated to describe both passes.

The family array is kept in a local so the search runs against the same names the JList shows. The search is a small private static method next to the getters, with no other callers.

Placement in display is the third gap. The dialog is centred over the owner's bounds. The only correction fires when y exceeds the screen height or x exceeds the screen width, and it tests only the top-left corner. So a dialog whose corner is on screen but whose body runs off the right or bottom edge is left there. Negative coordinates are never checked, although they arise when the owner lies far enough past the left or top edge, or is smaller than the dialog and near that edge.

As an example, an owner at x = -50 and 300 wide, with a dialog whose preferred width is 400, gives x = (300 - 400) / 2 - 50 = -100. The present code keeps that, and the left part of the dialog, including the start of the font list, is off screen. The fallback is also off. It moves the top-left corner to the screen centre, so on a 1920 by 1080 screen a 600-pixel-tall dialog placed at y = 540 still runs past the bottom.

The new check treats any part of the dialog off the screen as the trigger. That covers x or y below zero, or x plus the preferred width, or y plus the preferred height, beyond the screen size. The fallback then centres the dialog itself on the screen, never above or left of the origin. For the -100 case the dialog now opens centred on the screen. thisSize comes from getPreferredSize, and pack sets the window to that same size afterwards, so the check uses the size the dialog actually gets.

One behaviour to note is that a window on a secondary monitor left of the primary has negative coordinates. The dialog now opens centred on the primary screen instead of beside the window. The present code already does the same for a monitor to the right, since the screen size it compares against is the primary one. I prefer a consistent, fully visible dialog over a split one.

Nothing a caller sees changes in the normal case. A font inside 1..200 whose name matches exactly gets the same model bounds and selection as today. An owner comfortably on screen gets the same centred position. isOk, getFontStyle and the return types stay as they are.

A test should cover the following. A current size of 250 builds without throwing and reports 250 from getFontSize. A size of 0 reports 1. A current name differing only in case from an installed family selects that family. An exact-case family is preferred over a differently-cased duplicate. An unknown name leaves the selection empty and getFontName returning the original name. For placement, an owner at a negative x must yield non-negative coordinates, and an owner centred on screen must keep today's position.

@@ -37,6 +37,9 @@
     private String m_sName; //現在の書体名
     private boolean m_bOk = false;
 
+    private static final int MIN_SIZE = 1;   //サイズの下限
+    private static final int MAX_SIZE = 200; //サイズの上限（現在のサイズが大きければそこまで広げる）
+
     public FontDialog(Frame owner, String title) {
         // Modal, so show in display blocks until the dialog is disposed.
         super(owner, title, true);
@@ -46,11 +49,16 @@
         m_sName = font.getName();
 
         //この機械のフォント一覧
-        m_jListName = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        m_jListName = new JList(families);
         m_jListName.setVisibleRowCount(12);
-        // If the current name is not among the families, nothing is selected and getFontName falls
-        // back to m_sName.
-        m_jListName.setSelectedValue(font.getName(), false);
+        // Font names are looked up without regard to case, so the current name is matched exactly
+        // first and then ignoring case. If it is still not among the families, nothing is selected
+        // and getFontName falls back to m_sName.
+        int index = findFamilyIndex(families, font.getName());
+        if (index >= 0) {
+            m_jListName.setSelectedIndex(index);
+        }
 
         //Font.PLAIN, BOLD, ITALIC, BOLD|ITALIC の順
         String[] styles = {"標準", "太字", "斜体", "太字 斜体"};
@@ -58,8 +66,11 @@
         // Combo indexes equal the Font style constants, PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3,
         // so the array order must match.
         m_jComboStyle.setSelectedIndex(font.getStyle());
-        // Size spinner runs from 1 to 200 in steps of 1, starting at the current size.
-        m_jSpinSize = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
+        // Size spinner runs from MIN_SIZE in steps of 1, starting at the current size. The upper
+        // bound is MAX_SIZE, or the current size if that is larger, so an existing size is kept.
+        // A current size below MIN_SIZE starts the spinner at MIN_SIZE instead.
+        int size = Math.max(font.getSize(), MIN_SIZE);
+        m_jSpinSize = new JSpinner(new SpinnerNumberModel(size, MIN_SIZE, Math.max(size, MAX_SIZE), 1));
 
         m_jOkBtn.setText("OK");
         m_jCanBtn.setText("キャンセル");
@@ -82,13 +93,15 @@
         //表示させる位置を設定
         Dimension thisSize = getPreferredSize();
         Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centred over the owner's bounds. If that lands past the screen's right or bottom edge,
-        // the screen centre is used instead.
+        // Centred over the owner's bounds. If any part of the dialog would then lie off the
+        // screen, it is centred on the screen instead, never above or left of the origin.
         int x = (size.width - thisSize.width) / 2 + location.x;
         int y = (size.height - thisSize.height) / 2 + location.y;
-        if (scrnSize.height < y || scrnSize.width < x) {
-            y = scrnSize.height / 2;
-            x = scrnSize.width / 2;
+        if (x < 0 || y < 0
+                || scrnSize.width < x + thisSize.width
+                || scrnSize.height < y + thisSize.height) {
+            x = Math.max((scrnSize.width - thisSize.width) / 2, 0);
+            y = Math.max((scrnSize.height - thisSize.height) / 2, 0);
         }
         setLocation(x, y);
         setModal(true);
@@ -145,4 +158,23 @@
     public int getFontSize() {
         return ((Integer) m_jSpinSize.getValue()).intValue();
     }
+
+    /**
+     * 書体名一覧から現在の書体名の位置を探す
+     * An exact match wins; otherwise the first name equal ignoring case is used. Returns -1 if
+     * neither is found.
+     */
+    private static int findFamilyIndex(String[] families, String name) {
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
